The drawer highlights the right entry only if each MenuPosition's reported position number happens to equal the constant's index in the item array. An item reports its MenuPosition position, but the layout stores that number and then uses it as an array index. If the two ever differ, the wrong entry lights up, or none does. The first check during construction can then also set off a chain of extra selections. Highlighting should follow the item that was actually tapped or requested, whatever numbering MenuPosition uses. The host listener should still get exactly one onMenuClicked per real choice.

The layout hands each item a number when it wires it up: MenuPosition.values()[i].getPosition(). When an item is selected, it reports that number back through onNavigationMenuItemSelected. The layout compares the number with checkedPosition and, if they differ, stores it in checkedPosition. showCheckedButton then treats checkedPosition as an index into items, both for setCurrentItem and for setChecked. So a single int plays two roles: a MenuPosition position on the way in and an array index on the way out. The field's own comment admits this by saying both must count from the same origin. Nothing enforces that rule.

If getPosition() ever returns something other than the declaration index, things break. Say it counts from 1, or some constant carries a gap. Tapping the item at index 3 would then store 4, and showCheckedButton would highlight the item at index 4 instead. The report for the last item could store a number past the end of items, so nothing would be highlighted at all.

Construction is worse. initItems calls showCheckedButton with checkedPosition 0, and the comments say setChecked(true) on the chosen item reports its position back. Suppose item 0 reports 1. Then 1 differs from 0, so setCheckedPosition(1) runs, item 1 is checked and reports 2, and so on down the array. Each step also queues an onMenuClicked call that fires as the stack unwinds. The host would get a burst of menu clicks before it has shown anything. The only thing stopping the chain today is the coincidence that the numbers line up. Whether they line up now depends on the MenuPosition enum, which probably does number its constants from 0, but the layout should not rely on that.

The fix is to separate the two meanings. The stored state becomes checkedIndex, an index into items, with -1 meaning none checked, exactly as the class comment already describes. Reported positions get translated into indexes before anything compares or stores them. To do that translation, initItems keeps the number it gives each item in a parallel int array, itemPositions. It fills itemPositions[i] from the same MenuPosition.values()[i].getPosition() call and passes that same value to setOnSelectedListener. A small private helper, indexOfPosition, searches that array and returns the matching index, or -1 if no item owns the position.

I prefer this to the other fix the code hints at: keeping checkedPosition as a position and comparing itemPositions[i] against it inside showCheckedButton. That version would make -1 ambiguous, because "none checked" would share a value space with real positions. The index form keeps -1 meaningful however MenuPosition numbers its constants, and uncheckPositions already treats the field that way. I also considered MenuPosition.fromPosition plus ordinal(), but that ties the index to the enum's full declaration order. The array here deliberately skips mNavigationVoliaTv, so a lookup over the numbers actually handed out is the honest mapping.

onNavigationMenuItemSelected now compares checkedIndex with indexOfPosition(position). When an item reports a position other than the checked one, the layout calls setCheckedPosition and then the listener with MenuPosition.fromPosition(position). The host still receives the raw position it always did, so MainActivity's onMenuClicked sees the same MenuPosition values. setCheckedPosition keeps its public signature and still accepts a position. It now stores indexOfPosition(position) before calling showCheckedButton, so the re-entrant report from the newly checked item maps back to the stored index and is ignored. That is what ends the loop, and it no longer depends on the numbering.

Take an example with today's assumed numbering, where getPosition equals the index. Tapping the item that reports 5 while index 2 is checked behaves the same before and after. The old code stores 5 and checks items[5]. The new code finds itemPositions[5] == 5, stores 5 and checks items[5]. In both, the re-entry reports 5 and stops. Now assume 1-based numbering. The same tap on the item at index 5 reports 6. The old code stores 6 and highlights items[6]. The new code maps 6 back to index 5 and highlights the item that was tapped. At construction, the new code checks item 0, which reports 1. indexOfPosition(1) is 0, equal to checkedIndex, so nothing further happens and the host gets no onMenuClicked.

Edge cases. A position that no item owns, passed to setCheckedPosition from outside, gives index -1 and leaves every item unchecked. That matches what the old code did for a number past the end of the array. After uncheckPositions sets checkedIndex to -1, any real item's report maps to an index of 0 or more, so it is still treated as a new choice and reported, as that method's comment promises. A report of an unowned position while nothing is checked would now be ignored. Only items call onNavigationMenuItemSelected, though, and they only report numbers they were given, so this cannot come from a tap.

Ordering inside initItems matters. itemPositions has to be filled before showCheckedButton runs, because the first check already calls back into onNavigationMenuItemSelected, which reads the array. Filling each slot just before the matching setOnSelectedListener call inside the existing loop covers that. I assign items first, then itemPositions, then call showCheckedButton at the end as before. The helper loops over itemPositions.length, which equals items.length.

Several comments mention checkedPosition by name or describe the old origin rule: the header, the class javadoc, the field comment, the one in showCheckedButton, the one before the initial showCheckedButton call, the re-entry comments, uncheckPositions' javadoc, and the note in updateByMenuData about hiding items. They all need to say checkedIndex and describe the translation, otherwise they would state something false. The field is private, so renaming it affects nothing outside this class.

A test should build the layout with stub items whose reported positions differ from their indexes, for example each index plus one. It should assert that construction checks only item 0 and triggers no onMenuClicked. It should then simulate a report from the item at index 5 and assert that exactly that item is checked and current, and that onMenuClicked was called once with the MenuPosition for the reported number. A second case should call uncheckPositions and then report the checked item's position again, expecting a single onMenuClicked.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer from an inflated layout, wires thirteen of its fourteen menu items to itself,
  * and keeps one highlighted position in step with a host listener. A tap reaches a
- * NavigationMenuItem, which reports its position to onNavigationMenuItemSelected. That call stores
- * the position as checkedPosition, redraws every item through showCheckedButton and then forwards
- * the matching MenuPosition to the NavigationLayoutActionListener. A tap on the current item goes
+ * NavigationMenuItem, which reports its position to onNavigationMenuItemSelected. That call looks
+ * up the index of the item that owns the position, stores it as checkedIndex, redraws every item
+ * through showCheckedButton and then forwards the matching MenuPosition to the
+ * NavigationLayoutActionListener. A tap on the current item goes
  * out through closeDrawer instead. updateByMenuData shows or hides items from a MenuResponse
  * without changing which one is checked.
  */
@@ -21,8 +22,9 @@
 import enums.MenuPosition;
 
 /**
- * Hosts the drawer menu items and keeps at most one of them checked. checkedPosition is an index
+ * Hosts the drawer menu items and keeps at most one of them checked. checkedIndex is an index
  * into items, or -1 when none is checked, and 0 (the first item) is checked at construction.
+ * Items report MenuPosition positions, which are translated to indexes before they are stored.
  */
 public class NavigationLayout extends RelativeLayout implements NavigationMenuItem.OnNavigationMenuItemSelectedListener {
 
@@ -33,10 +35,10 @@
     private final NavigationLayoutActionListener listener;
 
     /**
-     * Compared with the position an item reports and also used as an index into items, so both
-     * must count from the same origin.
-     */
-    private int checkedPosition = 0;
+     * Index into items of the checked item, or -1. It is never compared with a reported position
+     * directly; positions go through indexOfPosition first, so they may count from any origin.
+     */
+    private int checkedIndex = 0;
 
     private NavigationMenuItem mNavigationMain;
     private NavigationMenuItem mNavigationAccount;
@@ -57,6 +59,12 @@
      * Stays null until initItems fills it.
      */
     private NavigationMenuItem[] items;
+
+    /**
+     * The MenuPosition position handed to the item at the same index of items. Stays null until
+     * initItems fills it.
+     */
+    private int[] itemPositions;
 
     public NavigationLayout(Context context, NavigationLayoutActionListener listener) {
         super(context);
@@ -94,13 +102,13 @@
      */
     private void showCheckedButton() {
         for (int i = 0; i < items.length; i++) {
-            items[i].setCurrentItem(i == checkedPosition);
+            items[i].setCurrentItem(i == checkedIndex);
         }
         // setChecked(true) on the chosen item reports its position back to
-        // onNavigationMenuItemSelected, which does nothing more when that position equals
-        // checkedPosition.
+        // onNavigationMenuItemSelected, which does nothing more when that position belongs to
+        // the item at checkedIndex.
         for (int i = 0; i < items.length; i++) {
-            items[i].setChecked(i == checkedPosition);
+            items[i].setChecked(i == checkedIndex);
             items[i].invalidate();
         }
     }
@@ -135,32 +143,52 @@
         };
 
         // Each item gets this layout as its listener and the position of the enum constant at the
-        // same index, which it later reports when selected.
+        // same index, which it later reports when selected. The same position is kept in
+        // itemPositions so a report can be traced back to the item that sent it.
+        MenuPosition[] positions = MenuPosition.values();
+        itemPositions = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            items[i].setOnSelectedListener(this, MenuPosition.values()[i].getPosition());
-        }
-
-        // Runs with checkedPosition 0, so item 0 is checked and reports its position through
-        // onNavigationMenuItemSelected.
+            itemPositions[i] = positions[i].getPosition();
+            items[i].setOnSelectedListener(this, itemPositions[i]);
+        }
+
+        // Runs with checkedIndex 0, so item 0 is checked and reports its position through
+        // onNavigationMenuItemSelected, which maps it back to index 0 and stops there.
         showCheckedButton();
     }
 
     @Override
     public void onNavigationMenuItemSelected(int position) {
-        // A repeated report of the checked position is ignored. This ends the re-entry from
-        // showCheckedButton when the newly checked item reports the stored value, and keeps
+        // A report from the item that is already checked is ignored. This ends the re-entry from
+        // showCheckedButton when the newly checked item reports its own position, and keeps
         // onMenuClicked to one call per choice.
-        if (checkedPosition != position) {
+        if (checkedIndex != indexOfPosition(position)) {
             setCheckedPosition(position);
             listener.onMenuClicked(MenuPosition.fromPosition(position));
         }
     }
 
+    /**
+     * Checks the item that was given position by initItems. A position that no item owns leaves
+     * every item unchecked.
+     */
     public void setCheckedPosition(int position) {
         // Stored before showCheckedButton, so the callback from the newly checked item finds
-        // checkedPosition already updated.
-        this.checkedPosition = position;
+        // checkedIndex already updated.
+        this.checkedIndex = indexOfPosition(position);
         showCheckedButton();
+    }
+
+    /**
+     * Returns the index in items of the item that reports position, or -1 when none does.
+     */
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < itemPositions.length; i++) {
+            if (itemPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showProgressBar(boolean show) {
@@ -170,13 +198,13 @@
     }
 
     /**
-     * checkedPosition is cleared, so a later selection of any position is reported by
+     * checkedIndex is cleared, so a later selection of any position is reported by
      * onNavigationMenuItemSelected.
      */
     public void uncheckPositions() {
         // For each item the current flag is cleared before setChecked(false), so no item treats
         // the call as a tap on the current item and asks to close the drawer.
-        checkedPosition = -1;
+        checkedIndex = -1;
         for (NavigationMenuItem item : items) {
             item.setCurrentItem(false);
             item.setChecked(false);
@@ -191,7 +219,7 @@
         }
 
         // Only eleven items are driven by the response. Settings, logout and mNavigationVoliaTv
-        // keep their visibility, and hiding an item does not move checkedPosition.
+        // keep their visibility, and hiding an item does not move checkedIndex.
         mNavigationMain.setVisibility(menu.getDashboard() ? View.VISIBLE : View.GONE);
         mNavigationAccount.setVisibility(menu.getAccount() ? View.VISIBLE : View.GONE);
         mNavigationServices.setVisibility(menu.getServices() ? View.VISIBLE : View.GONE);
